The new-friends screen does not hold up when the list is refreshed. Each refresh builds a new list adapter, but the broadcast receiver keeps the first one, so after any pull-to-refresh, friend-list broadcasts change an adapter that is no longer on screen. Two quick pulls can show the same requests more than once. The list also goes blank while a refresh is loading. A response the app cannot read leaves the spinner turning forever and can leave the local cache half written. Refreshing should be reliable: one list stays current, only the newest load counts, and unreadable answers fall back to the cache.

Today every call to initData creates a new AddFriendAdapter and a new mEntityList. onRefresh first clears the old adapter and then calls initData. initReceiver runs only once, from onCreate, and passes mFriendAdapter and mListView to the SelfAppReceiver. The receiver therefore keeps the adapter from the first load for the life of the activity. After the first pull-to-refresh, that adapter has been cleared and replaced on the list view. Whatever the receiver does to it on REFRESH_FRIEND_LIST no longer reaches the screen. This is the most serious fault, and it comes straight from recreating the adapter on each load.

The second fault is overlapping loads. The StringCallback reads mEntityList and mFriendAdapter through the outer instance when it runs, not when it was created. Say the user pulls twice before the first response arrives. Both responses then add their rows to the same, newest mEntityList, and each calls mFriendAdapter.addAll(mEntityList) on the newest adapter. With a server answer of two kept rows, the first response adds two rows to the list and the adapter. The second adds two more rows to the list, making four, and then adds all four to the adapter. If addAll appends, as its use right after clear suggests, the screen shows six rows for two requests. Nothing tells a late response that it has been superseded.

The third fault is in onSuccess's catch block. A response that is not valid JSON, or that lacks a field such as "nickanme", throws an exception. The exception is printed and nothing else happens. hideRefreshing sits inside the try after the loop, so the spinner never stops. Parsing and cache writing also happen in one loop, so an exception at row three leaves rows one and two already updated or added through addFriendDao. The DAO is then never closed either.

Beyond these faults, onRefresh clears the visible adapter before the network answers, so a refresh blanks the list during the request. If the request then fails and the cache is empty, the list stays blank. The cache fallback is also written out twice, once in initData and once in onError. Each copy calls addFriendDao.find() twice.

I fix all of this by giving the activity one adapter for its whole life and one way to put rows into it. initView creates mFriendAdapter and an empty mEntityList right after looking up the views. initData no longer builds anything; it only starts a load. Because initReceiver runs after initView, the receiver now gets the adapter that every later load fills, and the staleness goes away without changing the receiver at all. A small showList helper copies the rows into a new mEntityList, clears the adapter, adds the rows and calls setAdapter as before. Rows are replaced only when a load has an answer, so a refresh keeps the old rows on screen until then.

I considered calling SetNewFriend again from initData after each new adapter is built. That would also fix the receiver, but it keeps the refresh blank and does nothing for overlapping loads. The receiver could also be reconfigured while it is handling a broadcast. A single adapter is simpler and removes the reason for the fault.

For overlapping loads I add an int counter, mLoadSeq. initData increments it and passes the new value to getListFriend. onSuccess first, and onError right after calling super.onError, compare their captured seq with mLoadSeq and return at once if a newer load has started. The lzy OkHttpUtils callbacks probably arrive on the main thread, as the direct view updates in them suggest, so a plain field is enough. The offline branch also increments the counter. A request still in flight from before the connection dropped is then ignored, and it cannot overwrite the cached rows just shown. A stale onError shows no toast either, because its failure no longer matters.

I split parsing from caching. parseRows takes the audit array and the current user id and returns the kept entities. It keeps the review-text normalisation and the two-sided delete-flag filter exactly as they are, comments included. It throws JSONException, which needs a new import, and it never touches the DAO. cacheRows then runs only when every row parsed. It collects the cached ids and updates or adds each kept row just as the loop did before. If there are no rows it returns without opening the DAO, which changes nothing stored. A broken response therefore leaves the cache exactly as it was.

The exception path and onError now share one showLoadFailure helper. It shows the ToastUtil.noNAR toast, shows the cached rows and stops the spinner. A malformed response is treated like a failed request, which is what it is from the user's point of view, and the spinner always stops. showCachedList reads the cache once, closes the DAO and calls showList only when the cache has rows. That keeps the existing rule that an empty cache binds nothing. With one adapter it now also means a failed refresh keeps whatever is on screen rather than blanking it.

The status-false case keeps its current meaning. Today it produces an empty list and a stopped spinner. The new code shows an empty list through showList and stops the spinner, and it writes nothing to the cache, as before. I keep this because status false may simply mean the user has no requests, and showing cached rows there could show requests the server no longer returns.

Take an example with user id 5 and a server array holding one row: us_id1 5, au_del1 0, us_id2 9. Today the first load adds that row to a fresh adapter and binds it, and the receiver holds that adapter. After one refresh, the receiver's adapter is cleared and unbound, while a second adapter shows the row. With the new code both loads fill the same adapter, the screen shows the one row, and the receiver acts on it. For a response body of "oops", today the spinner keeps turning and nothing changes. The new code prints the trace, shows the toast and the cached rows, and stops the spinner.

Several comments have to follow the code. The header no longer says pull-to-refresh clears the adapter, and it names the single adapter and the ignored late responses. The onCreate ordering comment now says initView supplies the adapter. The initReceiver comment says the adapter is never replaced. The initData doc comment no longer says each call creates a fresh adapter. initData stays public with the same signature, and onRefresh keeps its name. The activity is still opened from the friend fragment with a plain jump, and the test opens it through an ActivityController, so neither caller needs anything new.

A test should pin four things. After two quick refreshes, only the second response reaches the adapter, so the row count equals the kept rows of one answer. The receiver's adapter is the one bound to mListView after a refresh. A non-JSON body stops the refreshing state and leaves the cache contents unchanged. A response whose rows are all filtered out, or a status-false one, shows an empty list without touching the cache.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friend-request list. It loads the list from the server when online and falls
- * back to the local AddFriendDao cache when offline or when the request fails. Server rows are
- * filtered, written into the cache (updating rows with known ids, adding new ones) and passed to
- * an AddFriendAdapter bound to the DrawerListView. A SelfAppReceiver registered for
- * REFRESH_FRIEND_LIST is given that adapter and list view, and it is unregistered in onDestroy.
- * onStart zeroes the unread counters, and pull-to-refresh clears the adapter and reruns initData.
+ * back to the local AddFriendDao cache when offline, when the request fails or when the response
+ * cannot be read. Server rows are filtered, written into the cache (updating rows with known ids,
+ * adding new ones) and shown through a single AddFriendAdapter bound to the DrawerListView; each
+ * load replaces that adapter's rows instead of creating a new adapter. A SelfAppReceiver
+ * registered for REFRESH_FRIEND_LIST is given that adapter and list view, and it is unregistered
+ * in onDestroy. onStart zeroes the unread counters, and pull-to-refresh reruns initData; a
+ * response that arrives after a newer load has started is ignored.
  */
 package com.priribex.car.ui.friend;
 
@@ -40,6 +42,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,13 +58,15 @@
     private SelfAppReceiver mReceiver;
 
     private List<AddFriendEntity> mEntityList;
+    // Number of the newest load; responses carrying an older number are dropped.
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_new);
-        // Order matters: initData needs mListView from initView, and initReceiver needs the
-        // mFriendAdapter created by initData.
+        // Order matters: initView creates mListView and the single mFriendAdapter that initData
+        // fills and initReceiver hands to the receiver.
         initView();
         initData();
         initReceiver();
@@ -72,7 +77,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ActionUtil.REFRESH_FRIEND_LIST);
         mReceiver = SelfAppReceiver.newInstance();
-        // The receiver keeps the adapter and list view that exist at this point.
+        // The adapter is created once in initView and never replaced, so the receiver always
+        // works on the adapter that every load fills.
         mReceiver.SetNewFriend(mFriendAdapter, mListView);
         registerReceiver(mReceiver,filter);
 
@@ -96,23 +102,18 @@
     }
 
     /**
-     * Each call creates a fresh adapter and a fresh mEntityList, so a refresh never appends to
-     * rows from an earlier load.
+     * Starts a load. The adapter created in initView is reused; its rows are replaced only when a
+     * load finishes, so a refresh keeps the old rows visible until the new ones arrive and never
+     * appends to rows from an earlier load.
      */
     public void initData() {
-        mFriendAdapter = new AddFriendAdapter(this,mListView);
-        mEntityList = new ArrayList<>();
+        // Each load gets a new number; a response for an older number is ignored, so two quick
+        // refreshes never put their rows into the list twice.
+        final int seq = ++mLoadSeq;
         if (NetUtil.isNetAvailable(this)) {
-            getListFriend();
+            getListFriend(seq);
         } else {
-            AddFriendDao addFriendDao = new AddFriendDao(this);
-            // The cache is bound only when it has rows; if it is empty, no adapter is set on the
-            // list.
-            if (!addFriendDao.find().isEmpty()) {
-                mFriendAdapter.addAll(addFriendDao.find());
-                mListView.setAdapter(mFriendAdapter);
-            }
-            addFriendDao.closeDB();
+            showCachedList();
             // The offline path ends any pull-to-refresh spinner here, because no network callback
             // will run to end it.
             hideRefreshing();
@@ -120,13 +121,46 @@
         }
     }
 
+    /**
+     * Shows the cached rows. The cache is shown only when it has rows; if it is empty, whatever
+     * the list shows now stays (nothing, if no load has bound the adapter yet).
+     */
+    private void showCachedList() {
+        AddFriendDao addFriendDao = new AddFriendDao(this);
+        List<AddFriendEntity> cached = addFriendDao.find();
+        addFriendDao.closeDB();
+        if (!cached.isEmpty()) {
+            showList(cached);
+        }
+    }
+
+    /**
+     * Replaces the rows of the single adapter with the given rows and binds it to the list.
+     */
+    private void showList(List<AddFriendEntity> rows) {
+        mEntityList = new ArrayList<>(rows);
+        mFriendAdapter.clear();
+        mFriendAdapter.addAll(mEntityList);
+        mListView.setAdapter(mFriendAdapter);
+    }
+
+    /**
+     * Shared fallback for a failed request and for a response that cannot be read: cached rows
+     * are shown if any exist and the spinner stops.
+     */
+    private void showLoadFailure() {
+        ToastUtil.noNAR();
+        showCachedList();
+        hideRefreshing();
+    }
+
     private void hideRefreshing() {
         if (mPullDown.isRefreshing()) {
             mPullDown.setRefreshing(false);
         }
     }
 
-    private void getListFriend() {
+    private void getListFriend(final int seq) {
         // Captured as final so the callback can compare each row's user ids against the current
         // user.
         final int id = App.getApp().getUserEntity().get_id();
@@ -135,92 +169,110 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer load has started since this request was sent; its result wins.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        List<AddFriendEntity> loaded;
                         try {
                             JSONObject json = new JSONObject(s);
                             if (json.getBoolean("status")) {
-                                JSONArray audit = json.getJSONArray("audit");
-                                // Ids already in the cache; they decide below whether each server
-                                // row is updated or inserted.
-                                List<Integer> ids = new ArrayList<>();
-                                AddFriendDao addFriendDao = new AddFriendDao(NewFriendActivity.this);
-                                List<AddFriendEntity> entityList = addFriendDao.find();
-                                if (!entityList.isEmpty()) {
-                                    for (int i = 0; i < entityList.size(); i++) {
-                                        ids.add(entityList.get(i).get_id());
-                                    }
-                                }
-                                for (int i = 0; i < audit.length(); i++) {
-                                    JSONObject jsonObject = audit.getJSONObject(i);
-                                    String auReview = jsonObject.getString("au_review");
-                                    // For requests sent by someone else, the review text is
-                                    // normalised: "已同意" is kept and any other value becomes "同意".
-                                    // Requests sent by the current user keep the server's text.
-                                    if (jsonObject.getInt("us_id1") != id) {
-                                        if ("已同意".equals(auReview)) {
-                                            auReview = "已同意";
-                                        } else {
-                                            auReview = "同意";
-                                        }
-                                    }
-                                    AddFriendEntity entity = new AddFriendEntity(
-                                            jsonObject.getInt("au_id"),
-                                            jsonObject.getInt("us_id1"),
-                                            jsonObject.getInt("us_id2"),
-                                            jsonObject.getString("img"),
-                                            jsonObject.getString("nickanme"),
-                                            jsonObject.getString("birthday"),
-                                            jsonObject.getString("sex"),
-                                            jsonObject.getString("au_infor"),
-                                            auReview);
-                                    // A row is dropped only when neither side both is the current
-                                    // user and has its delete flag unset. Example with id 5:
-                                    // us_id1 5 and au_del1 0 keeps it; us_id1 5 and au_del1 1,
-                                    // with us_id2 9, drops it.
-                                    if ((entity.getId1() != id || jsonObject.getInt("au_del1") == 1) &&
-                                            (entity.getId2() != id || jsonObject.getInt("au_del2") == 1)) {
-                                        continue;
-                                    }
-                                    // Only kept rows are shown and cached; dropped rows are
-                                    // neither added nor updated in the cache.
-                                    mEntityList.add(entity);
-                                    if (ids.contains(entity.get_id())) {
-                                        addFriendDao.upDate(entity);
-                                    } else {
-                                        addFriendDao.add(entity);
-                                    }
-                                }
-                                addFriendDao.closeDB();
-                                // The adapter is filled once after the loop, with every kept row.
-                                mFriendAdapter.addAll(mEntityList);
-                                mListView.setAdapter(mFriendAdapter);
+                                loaded = parseRows(json.getJSONArray("audit"), id);
+                            } else {
+                                // When status is false the spinner stops and the list is empty.
+                                loaded = new ArrayList<>();
                             }
-                            // Runs even when status is false, so the spinner stops and the list
-                            // stays empty.
-                            hideRefreshing();
                         } catch (Exception e) {
-                            // A malformed response lands here; the trace is printed and nothing
-                            // else changes.
+                            // A malformed response is treated like a failed request: nothing has
+                            // been written to the cache and the cached rows are shown instead.
                             e.printStackTrace();
+                            showLoadFailure();
+                            return;
                         }
+                        // The cache is written only after every row parsed, so a broken response
+                        // never leaves it half updated.
+                        cacheRows(loaded);
+                        showList(loaded);
+                        hideRefreshing();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtil.noNAR();
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // Same fallback as the offline branch of initData: cached rows are shown
                         // if any exist.
-                        AddFriendDao addFriendDao = new AddFriendDao(NewFriendActivity.this);
-                        if (!addFriendDao.find().isEmpty()) {
-                            mFriendAdapter.addAll(addFriendDao.find());
-                            mListView.setAdapter(mFriendAdapter);
-                        }
-                        addFriendDao.closeDB();
-                        if (mPullDown.isRefreshing()) {
-                            mPullDown.setRefreshing(false);
-                        }
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Turns the server's audit array into the rows to show. Nothing is written to the cache here,
+     * so an exception part way through leaves the cache as it was.
+     */
+    private List<AddFriendEntity> parseRows(JSONArray audit, int id) throws JSONException {
+        List<AddFriendEntity> rows = new ArrayList<>();
+        for (int i = 0; i < audit.length(); i++) {
+            JSONObject jsonObject = audit.getJSONObject(i);
+            String auReview = jsonObject.getString("au_review");
+            // For requests sent by someone else, the review text is
+            // normalised: "已同意" is kept and any other value becomes "同意".
+            // Requests sent by the current user keep the server's text.
+            if (jsonObject.getInt("us_id1") != id) {
+                if ("已同意".equals(auReview)) {
+                    auReview = "已同意";
+                } else {
+                    auReview = "同意";
+                }
+            }
+            AddFriendEntity entity = new AddFriendEntity(
+                    jsonObject.getInt("au_id"),
+                    jsonObject.getInt("us_id1"),
+                    jsonObject.getInt("us_id2"),
+                    jsonObject.getString("img"),
+                    jsonObject.getString("nickanme"),
+                    jsonObject.getString("birthday"),
+                    jsonObject.getString("sex"),
+                    jsonObject.getString("au_infor"),
+                    auReview);
+            // A row is dropped only when neither side both is the current
+            // user and has its delete flag unset. Example with id 5:
+            // us_id1 5 and au_del1 0 keeps it; us_id1 5 and au_del1 1,
+            // with us_id2 9, drops it.
+            if ((entity.getId1() != id || jsonObject.getInt("au_del1") == 1) &&
+                    (entity.getId2() != id || jsonObject.getInt("au_del2") == 1)) {
+                continue;
+            }
+            rows.add(entity);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the kept rows into the cache. Only kept rows are cached; dropped rows are neither
+     * added nor updated.
+     */
+    private void cacheRows(List<AddFriendEntity> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        AddFriendDao addFriendDao = new AddFriendDao(this);
+        // Ids already in the cache; they decide whether each row is updated or inserted.
+        List<Integer> ids = new ArrayList<>();
+        for (AddFriendEntity cached : addFriendDao.find()) {
+            ids.add(cached.get_id());
+        }
+        for (AddFriendEntity entity : rows) {
+            if (ids.contains(entity.get_id())) {
+                addFriendDao.upDate(entity);
+            } else {
+                addFriendDao.add(entity);
+            }
+        }
+        addFriendDao.closeDB();
     }
 
     private void setListener() {
@@ -232,6 +284,9 @@
         mPullDown = (VerticalSwipeRefreshLayout)findViewById(R.id.srl_friend_new_swipeRefresh);
         mListView = (DrawerListView)findViewById(R.id.dlv_friend_new_listView);
         mBack = (ImageView)findViewById(R.id.iv_friend_new_back);
+        // The one adapter for the life of the screen; loads replace its rows.
+        mFriendAdapter = new AddFriendAdapter(this,mListView);
+        mEntityList = new ArrayList<>();
     }
 
     @Override
@@ -245,10 +300,7 @@
 
     @Override
     public void onRefresh() {
-        if (mFriendAdapter != null) {
-            // Clears the old adapter before initData replaces it with a new one.
-            mFriendAdapter.clear();
-        }
+        // The current rows stay visible until the new load replaces them.
         initData();
     }
 
